When the user is not logged in, or the resume type is undefined, confirming a work shift does nothing: the view is never told to return its result. Have it return the result in those cases too, still without sending a tracking request, so that nobody is left stuck on the screen.

trackResumeJobCondictionWorkShiftTag has two guards in front of the request: one returns when isLogin is false, the other when resumeType is ResumeType.UNDEFINED. Both are right to avoid the request, but they also leave without calling view.setResultAndBack, as the comment above them admits. The class is meant to send the tracking request and then have the view return its result, so skipping the first step also loses the second. OtherShiftActivity calls this method with the selected type and probably relies on the presenter to close the screen. If so, a confirmation on either path has no visible effect.

Tracking is secondary to handing the result back, so I want the guard to skip only the tracking. Both conditions lead to the same outcome, so I join them with || into one block that calls view.setResultAndBack and then returns. I could have the activity check login and resume type before it calls the presenter, but that would copy the tracking rule into the view and split the decision about when to return. Sending the request anyway is no option either, because there would be no logged-in user or no usable resume type to attach it to.

Take isLogin false with any resume type: today the method makes no request and calls setResultAndBack zero times, whereas afterwards it makes no request and calls it once. A logged-in user with ResumeType.UNDEFINED gets the same change, from zero calls to one. With isLogin true and any other resume type, both guards are passed today and the new condition is false, so execution reaches the creation of param as before. The order of the checks is also kept, so resumeType is still read only when the user is logged in.

The skipped paths now use view, which is lateinit, so a logged-out call before init would throw instead of returning silently. The header already requires init first, and OtherShiftActivity does call presenter.init. It still has to be checked that the activity does not close itself on these paths, since it would then return twice. The header needs a sentence about the skipped case. A test should cover both skipped cases, expecting exactly one setResultAndBack call and no execution of the use case, plus a logged-in case with a defined type that still executes it.

@@ -1,5 +1,7 @@
 /*
  * Sends a work-shift tag tracking request for a resume, then tells the view to return its result.
+ * When there is nothing to track (no login, or an undefined resume type) no request is sent and
+ * the view is told to return its result right away.
  * init must run before tracking because view, resumeNo and resumeType are lateinit. user and
  * isLogin are read from UserManager anew on each access.
  */
@@ -32,10 +34,12 @@
     }
 
     override fun trackResumeJobCondictionWorkShiftTag(workShift: OtherShiftQuickSelectType?) {
-        // Either guard returns before any request is made, so setResultAndBack is not called on
-        // these paths.
-        if (!isLogin) return
-        if (resumeType == ResumeType.UNDEFINED) return
+        // Tracking needs a logged-in user and a known resume type. Without them only the request
+        // is skipped; the view still returns its result.
+        if (!isLogin || resumeType == ResumeType.UNDEFINED) {
+            view.setResultAndBack()
+            return
+        }
 
         // workShift is null when the text contained no template.
         val param = TrackResumeJobConditionWorkShiftTag.Params(user, resumeNo, resumeType, workShift)
